After a contact is added from this sheet, the menu still offers to add the same person and never offers to delete them. Add, delete and block also treat their replies differently: only a refused block request redraws the entries, while timeouts and failed adds or deletes do not. The block state is also flipped blindly on success, so it can drift from what the user confirmed. Every reply that leaves the sheet open should leave its entries matching the known state, and block should record exactly what was asked. Messages, and what follows a successful delete, stay as they are.

The sheet has three actions that talk to the server: block or unblock, add, and delete. Each one shows progress, sends a request, and handles the reply in its own anonymous TgResultBlock. The three handlers start the same way: hide the progress, show request_error on a timeout, and show request_error plus errString when tgResponse.ok is false. After that they diverge, and the gaps are in that divergence.

The gap a user meets most easily is in doAddContact. When the reply is ok, it shows the somebody_added_friends notice and sends the be-friend message, and nothing else. It does not touch any state the sheet draws from, and it does not call resetUI. The person has just become a contact, yet the menu goes on offering to add them.

Take a user with is_contact false for whom adding is allowed. They tap add, confirm, and the reply comes back with ok true. Under the present lines the notice appears, the add entry stays as it was, and the delete entry is not brought in. Another tap on add asks the same question again. Under the new lines the same reply sets contactAdded to true and calls resetUI, which takes the contact branch: add is hidden and delete stays visible.

Calling resetUI alone would not be enough. It decides on user.is_contact, and nothing in the success path sets that. Whether addContact updates the UserInfo object somewhere inside TelegramManager still has to be checked, and I don't want the sheet to depend on it. So the sheet needs its own knowledge that the add went through.

I considered writing user.is_contact = true directly. It would be shorter, but the UserInfo comes in from the caller, and other screens probably hold the same object. Changing it from a menu could make them show something before the contact data has really refreshed. A private flag on the dialog keeps the effect local. resetUI then tests user.is_contact or contactAdded, so it still reads the live value on every redraw and only adds what this sheet has learned for itself.

I also considered copying is_contact into a field once, when the dialog is built, and updating that copy. That would lose any change made to the shared object between construction and a later redraw, which the present condition does pick up. Combining the live value with a one-way flag avoids that regression.

The block action has a quieter problem. blockUser reads the opposite of userFullInfo.is_blocked when it sends, then on success flips whatever is_blocked holds at that moment. The question put to the user reads the flag at a third moment, when the dialog is built. The full info arrives asynchronously, so it can probably be replaced between any two of these points, and then question, request and recorded result stop agreeing.

As an example, is_blocked is false when the user opens the dialog and reads join_black_list_question. They confirm, and true goes out. If a fresh UserFullInfo with is_blocked already true lands before the reply, the present success branch flips it to false, and the label goes back to offering the block although the user is now blocked. With the new lines the direction is a local value, true, taken when the question is asked. It is passed to blockUser, sent as is, and on success is_blocked is set to true, whichever object the field now holds.

Fixing the direction at question time also covers the narrower window while the dialog is open. If newer info arrives then, the present code could ask whether to block and send an unblock. The new code always sends what the question said. In the worst case it asks for a state that already holds, and that is a better failure than doing the opposite of what the user agreed to.

The rest is how a reply ends. I could patch each handler separately, but the shared start of all three is exactly the part that has drifted. So I move it into one private method, actionResult, which takes a Runnable for the success case and returns the TgResultBlock. It hides the progress first in every case. On a timeout it shows request_error, on a refusal it shows request_error followed by errString, and after either of those it redraws. Only when ok is true does it run the action's own code. The texts are the ones shown today.

I build the block as an anonymous class inside that method and don't declare a named subclass, because that is how TgResultBlock is already used here, and it doesn't matter whether the type is an interface or an abstract class. A plain Runnable is enough for the success side, since no action needs anything from the response beyond ok. The confirmation dialogs are similar to one another too, but they aren't the source of the wrong state, so I leave their structure alone and change only the block question and the call it makes.

The redraw after a failure is new for add and delete, and new for a block timeout; a refused block request already does it. It should be harmless, because the comment on resetUI already demands that it be idempotent and a failure changes no state. If an add fails, contactAdded stays false and the entries come out as they were. I reword that comment, along with the header's sentence about replies, so neither describes the old split.

Delete needs care in the other direction. On success it shows removed_friends_list, starts MainActivity, calls clickPostion with 0 and null, and dismisses, in that order. That sequence moves unchanged into the success Runnable, and I don't redraw there because the sheet is closing anyway. ChatUserDialog constructs this menu with its own listener, so neither the constructor nor that call may change, and neither does. If a contact is added in this sheet and a delete then fails, contactAdded is still true and delete stays on offer, which is right.

A test should pin the outcomes with a stubbed manager. An ok add for a non-contact leaves add hidden and delete visible when blockContact is false, and the be-friend message is still sent once. A refused or timed-out add leaves the entries as they were and shows the error text. A confirmed block starting from is_blocked false sends true and ends at true, even when the full info object is swapped for one that is already true before the reply. A successful delete still calls the listener with 0 and null before dismissing.

@@ -4,7 +4,8 @@
  * and full user info. Each successful reply stores its result and calls resetUI, which redraws the
  * block label and decides which of the add and delete entries are shown. Each action asks for
  * confirmation in an AlertDialog, then calls TelegramManager with a progress indicator. Replies
- * either update local state and redraw, or show an error tip.
+ * to the three actions share one handler: a success updates local state and redraws, or closes the
+ * sheet after a delete; a failure or timeout shows an error tip and redraws.
  */
 package com.ja.openchat.views;
 
@@ -50,6 +51,11 @@
      * Null until the organization request succeeds; canAddFriend reads isInternal from it.
      */
     private OrgUserInfo orgUserInfo;
+    /**
+     * Set once an add request from this sheet succeeds. From then on resetUI treats the user as a
+     * contact, even if user.is_contact has not caught up.
+     */
+    private boolean contactAdded;
 
     private TextView blockedSwitch;
     private TextView deleteLayout;
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Called after each successful fetch and after each block outcome, so it must stay idempotent.
+     * Called after each successful fetch and after each action reply that leaves the sheet open, so
+     * it must stay idempotent.
      * The block entry's click listener is attached only here, so the entry does not react until
      * this has run once. Example: the user is not a contact, onlyWhiteAddFriend is on, and org
      * info has not arrived: canAddFriend is false and both entries are hidden. Once org info
@@ -159,7 +166,7 @@
                 addLayout.setVisibility(View.VISIBLE);
                 // An existing contact can only be deleted; a non-contact can only be added, and
                 // only if canAddFriend allows it.
-                if (user.is_contact) {
+                if (user.is_contact || contactAdded) {
                     addLayout.setVisibility(View.GONE);
                 } else {
                     if(!canAddFriend()) {
@@ -182,10 +189,13 @@
         }
 
         AlertDialog.Builder dialog  = new AlertDialog.Builder(getContext());
-        dialog.setTitle(R.string.dialog_title_tip).setMessage(userFullInfo.is_blocked ? getContext().getString(R.string.remove_black_list_question) : getContext().getString(R.string.join_black_list_question));
+        // The direction is fixed together with the question, so the request always matches what
+        // the user confirmed, even if newer full info arrives while the dialog is open.
+        final boolean block = !userFullInfo.is_blocked;
+        dialog.setTitle(R.string.dialog_title_tip).setMessage(block ? getContext().getString(R.string.join_black_list_question) : getContext().getString(R.string.remove_black_list_question));
         dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                blockUser();
+                blockUser(block);
             }
         });
         dialog.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -199,61 +209,76 @@
 
     }
 
-    private void blockUser() {
+    /**
+     * Blocks the user when block is true and unblocks when it is false.
+     */
+    private void blockUser(boolean block) {
         showProgress();
-        // Sends the opposite of the current flag, so one method both blocks and unblocks.
-        TelegramManager.getTelegramManager().blockUser(getContext(), mChatInfo.id, !userFullInfo.is_blocked, new TgResultBlock<TgResponse>() {
+        TelegramManager.getTelegramManager().blockUser(getContext(), mChatInfo.id, block, actionResult(() -> {
+            // The requested state is stored instead of fetching again. It is set, not flipped,
+            // because userFullInfo may have been replaced while the request was running.
+            userFullInfo.is_blocked = block;
+            resetUI();
+        }));
+    }
+
+    /**
+     * Returns true when there is no app config or the whitelist flag is off. With the flag on,
+     * only internal organization users pass, and a missing org record counts as not internal.
+     */
+    private boolean canAddFriend() {
+        AppConfigInfo configInfo = AppConfigInfo.getAppConfigInfo();
+        if(configInfo != null && configInfo.onlyWhiteAddFriend) {
+            return orgUserInfo != null ? orgUserInfo.isInternal : false;
+        }
+        return true;
+    }
+
+    public void requestOrgUserInfo(){
+        if(user != null){
+            TelegramManager.getTelegramManager().requestOrgContactInfo(getContext(), user.id, new TgResultBlock<OrgUserInfo>() {
+                @Override
+                public void onTimeout(Map<String, Object> request) {
+                }
+
+                @Override
+                public void onResult(Map<String, Object> request, JsonObject response, OrgUserInfo orgUserInfo) {
+                    if(orgUserInfo != null){
+                        ChatUserMenuDialog.this.orgUserInfo = orgUserInfo;
+                        resetUI();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the reply handler shared by the block, add and delete requests. Progress is hidden
+     * first in every case. A timeout or a refused request shows the error tip and redraws the
+     * entries from the unchanged state; onSuccess runs only when the reply is ok, and does its own
+     * redraw or closes the sheet.
+     */
+    private TgResultBlock<TgResponse> actionResult(Runnable onSuccess) {
+        return new TgResultBlock<TgResponse>() {
             @Override
             public void onTimeout(Map<String, Object> request) {
                 hideProgress();
                 showErrorTip(getContext().getString(R.string.request_error));
-            }
-
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response,TgResponse tgResponse) {
+                resetUI();
+            }
+
+            @Override
+            public void onResult(Map<String, Object> request, JsonObject response, TgResponse tgResponse) {
                 hideProgress();
                 if(!tgResponse.ok) {
                     showErrorTip(getContext().getString(R.string.request_error)+tgResponse.errString);
                     resetUI();
                 } else {
-                    // On success the local flag is flipped instead of fetching again, so the next
-                    // resetUI shows the other label.
-                    ChatUserMenuDialog.this.userFullInfo.is_blocked = !ChatUserMenuDialog.this.userFullInfo.is_blocked;
-                    resetUI();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true when there is no app config or the whitelist flag is off. With the flag on,
-     * only internal organization users pass, and a missing org record counts as not internal.
-     */
-    private boolean canAddFriend() {
-        AppConfigInfo configInfo = AppConfigInfo.getAppConfigInfo();
-        if(configInfo != null && configInfo.onlyWhiteAddFriend) {
-            return orgUserInfo != null ? orgUserInfo.isInternal : false;
-        }
-        return true;
-    }
-
-    public void requestOrgUserInfo(){
-        if(user != null){
-            TelegramManager.getTelegramManager().requestOrgContactInfo(getContext(), user.id, new TgResultBlock<OrgUserInfo>() {
-                @Override
-                public void onTimeout(Map<String, Object> request) {
-                }
-
-                @Override
-                public void onResult(Map<String, Object> request, JsonObject response, OrgUserInfo orgUserInfo) {
-                    if(orgUserInfo != null){
-                        ChatUserMenuDialog.this.orgUserInfo = orgUserInfo;
-                        resetUI();
-                    }
-                }
-            });
-        }
-
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
     private void clickAdd() {
@@ -276,33 +301,23 @@
 
     private void doAddContact() {
         showProgress();
-        TelegramManager.getTelegramManager().addContact(getContext(), user,new TgResultBlock<TgResponse>(){
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getContext().getString(R.string.request_error));
-            }
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, TgResponse tgResponse) {
-                hideProgress();
-                if(!tgResponse.ok) {
-                    showErrorTip(getContext().getString(R.string.request_error)+tgResponse.errString);
-                }else{
-                    // The success notice goes through showErrorTip as well; the follow-up
-                    // be-friend message is fire-and-forget and its result is ignored.
-                    showErrorTip(String.format(getContext().getString(R.string.somebody_added_friends), user.displayName()));
-                    TelegramManager.getTelegramManager().sendBeFriendMessage(getContext(), user.id, new TgResultBlock<TgResponse>() {
-                        @Override
-                        public void onTimeout(Map<String, Object> request) {
-                        }
-
-                        @Override
-                        public void onResult(Map<String, Object> request, JsonObject response,TgResponse tgResponse) {
-                        }
-                    });
-                }
-            }
-        });
+        TelegramManager.getTelegramManager().addContact(getContext(), user, actionResult(() -> {
+            // The success notice goes through showErrorTip as well.
+            showErrorTip(String.format(getContext().getString(R.string.somebody_added_friends), user.displayName()));
+            // The sheet stays open, so the add entry has to give way to the delete entry.
+            contactAdded = true;
+            resetUI();
+            // The follow-up be-friend message is fire-and-forget and its result is ignored.
+            TelegramManager.getTelegramManager().sendBeFriendMessage(getContext(), user.id, new TgResultBlock<TgResponse>() {
+                @Override
+                public void onTimeout(Map<String, Object> request) {
+                }
+
+                @Override
+                public void onResult(Map<String, Object> request, JsonObject response,TgResponse tgResponse) {
+                }
+            });
+        }));
     }
 
     private void clickDelete() {
@@ -323,27 +338,14 @@
 
     private void doDeleteContact() {
         showProgress();
-        TelegramManager.getTelegramManager().deleteContact(getContext(), user.id,new TgResultBlock<TgResponse>(){
-            @Override
-            public void onTimeout(Map<String, Object> request) {
-                hideProgress();
-                showErrorTip(getContext().getString(R.string.request_error));
-            }
-            @Override
-            public void onResult(Map<String, Object> request, JsonObject response, TgResponse tgResponse) {
-                hideProgress();
-                if(!tgResponse.ok) {
-                    showErrorTip(getContext().getString(R.string.request_error)+tgResponse.errString);
-                }else{
-                    // After a successful delete, MainActivity is started, the listener is told
-                    // position 0 with no chat, and then the sheet closes, in that order.
-                    showErrorTip(String.format(getContext().getString(R.string.removed_friends_list), user.displayName()));
-                    getContext().startActivity(new Intent(getContext(), MainActivity.class));
-                    listner.clickPostion(0,null);
-                    dismiss();
-                }
-            }
-        });
+        TelegramManager.getTelegramManager().deleteContact(getContext(), user.id, actionResult(() -> {
+            // After a successful delete, MainActivity is started, the listener is told
+            // position 0 with no chat, and then the sheet closes, in that order.
+            showErrorTip(String.format(getContext().getString(R.string.removed_friends_list), user.displayName()));
+            getContext().startActivity(new Intent(getContext(), MainActivity.class));
+            listner.clickPostion(0,null);
+            dismiss();
+        }));
     }
 
     @Override
